Exposed feed rows are treated as relevant for one day, but only the raw cursor honours that window. Paging and counting have no way to restrict themselves to it, and there is no way to clear rows that have aged out, so the table keeps growing with data the cursor will never return.

Callers should be able to page through the rows still inside the window, count them, and delete the expired ones, all judged against a moment they supply so the three agree. The existing cursor, lookups, whole-table paging and count, and writes must behave as they do now.

The class already has an idea of how long an exposure matters. `STORAGE_OF_EXPOSED_TIME` is one day, and its comment calls it the retention window for `getCursor`. That wording is accurate and it is also the problem: the window belongs to a single method. The name of the constant speaks of storage, yet what it controls is which rows one query shows, not how long anything is stored.

The header comment describes the rest of the job as looking up, paging, counting and writing rows. Removal is not among those duties. A row that crosses the one-day line simply stops appearing in the cursor and stays in `feed_one_track`. A provider in the program both inserts rows through this class and hands out the cursor, so rows keep arriving while the old ones become dead weight.

A concrete case makes the boundary clear. Take a current time of 100,000,000, the value the present comment uses, which puts the cutoff at 13,600,000. With three rows created at 5,000,000, 13,600,000 and 13,600,001, the cursor returns only the last one, because the comparison is a strict greater-than. The other two are already invisible to it and will never come back as time moves on, but nothing here offers to remove them, and nothing here offers to count or page just the one that is left.

I want three operations that share the cursor's definition: `findRecentByPage`, `sizeOfRecent` and `deleteExpired`. With the same three rows and the same moment, the page at index 0 holds the row from 13,600,001, the count is 1, and the deletion removes the rows from 5,000,000 and 13,600,000. The deletion therefore has to use less-than-or-equal, so that the row sitting exactly on the cutoff is not left in a gap between the two conditions.

To keep the two halves from drifting apart I put both comparisons in small private helpers next to each other, built from one column-name constant and the one window constant. `getCursor` uses the first helper too. The text it produces is the same select with the same comparison and the same cutoff arithmetic, so what the provider gets back does not change. `getCursor` also keeps reading the clock itself, since its callers pass nothing.

The new operations take the moment as a parameter instead of reading the clock, and paging is the reason. Suppose 25 rows are in the window and a caller reads the first page of 10. If the cutoff were recomputed for the second page and the 3 oldest rows had expired in between, an offset of 10 would start at what used to be the fourteenth row, and rows eleven to thirteen would be skipped without any sign. With the same moment passed to each call, the second page starts at row eleven, as the caller expects.

Offsets also need a defined order, because SQLite promises none without an order clause. I sort by `CREATE_TIME` ascending, then by `ContentId` to separate rows created in the same millisecond. Oldest first is the deliberate choice: an exposure recorded during a walk normally carries a later time and lands at the end, whereas newest first would push every later page down by one. It is not a snapshot, though. Replacing a row during a walk with a different creation time can still move it.

Cleaning up during a walk is safe as long as the same moment is used. `deleteExpired` touches only rows outside the window, and those are not part of the pages, so no offset shifts. A caller that deletes with a later moment could remove rows it has yet to read, which is why the comment on the paging method asks for one value throughout.

The obvious alternative is to prune automatically inside the write path. I decide against it. Other callers probably look rows up by content id to see whether something was ever exposed, and making an insert silently discard older rows would change their answers. Narrowing the existing paging and count to the window has the same flaw. An explicit operation leaves the decision, and its timing, with the code that knows when the data has been consumed. The cost is that the table shrinks only once some caller starts using it.

For the condition itself I use greenDAO's `WhereCondition.StringCondition` with the raw column name, because that name is what the cursor's SQL already relies on. I would have to check whether the generated properties include a matching field before leaning on one, and sharing the literal comparison with the cursor is worth more here anyway. The concatenated value is a long computed in this class, so no text from a caller enters the SQL.

The deletion runs as one bulk statement through `buildDelete`, which avoids loading every stale entity just to discard it. The library is explicit that this does not detach entities already held by the session, so an object someone loaded earlier remains in memory after its row is gone. Queries go to the table and will not find it. I say so in the method comment, as it is the one surprise a caller could meet.

A few edges deserve a decision. A row with a null `CREATE_TIME` satisfies neither comparison, so it is neither paged, counted nor deleted; its age is unknown and I prefer to keep it. A row stored with a time of 0 counts as expired, which matches the cursor's view of it. When the DAO is missing, the new methods follow the convention in the header: null for the page, -1 for the count, nothing for the deletion. Because deletion is final, a caller handing in a moment far in the future empties the table of dated rows, and that responsibility comes with the parameter.

A test should pin the boundary first: rows at the cutoff, one millisecond past it and well before it, checked against the count, the page and what survives deletion. It should then walk more than one page with a fixed moment, deleting expired rows between pages, and expect every recent row exactly once in ascending order. Finally it should confirm that the unrestricted `size` still includes expired rows until the deletion is called, and that the count of recent rows is the same before and after it.

@@ -1,6 +1,9 @@
 /*
  * Wraps the greenDAO ExposedFeedDao in static helpers that look up, page, count and write
- * ExposedFeed rows, and also offer a raw cursor over rows created in the last day. Every method
+ * ExposedFeed rows, and also offer a raw cursor over rows created in the last day. The same one-day
+ * window can be paged, counted and cleaned up: findRecentByPage and sizeOfRecent see only rows
+ * inside it, deleteExpired removes the rows that have left it, and each of the three is told the
+ * moment to measure the window from. Every public method
  * fetches the DAO afresh through getFeedExposeDao. When the DAO is null, a method returns null or
  * -1, or does nothing, instead of touching the database. No state is kept between calls, so the
  * methods can be called in any order.
@@ -15,19 +18,40 @@
 import com.miui.newhome.db.generate.FeedItemStatusDao;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
 public class FeedOneTrackDbHelper {
     /**
-     * Retention window for getCursor: 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+     * Retention window shared by getCursor, findRecentByPage, sizeOfRecent and deleteExpired:
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private static final long STORAGE_OF_EXPOSED_TIME = 24 * 60 * 60 * 1000;
     /**
-     * Page size used by findByPage for both offset and limit.
+     * Column holding the creation time in milliseconds, which the window is measured on.
+     */
+    private static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+    /**
+     * Page size used by findByPage and findRecentByPage for both offset and limit.
      */
     private static final int QUERY_NUM = 10;
     private static final String TAG = "FeedOneTrackDbHelper";
+
+    /**
+     * Deletes the rows whose CREATE_TIME lies outside the one-day window ending at now. A row
+     * without a CREATE_TIME has no known age and is kept. Entities loaded earlier are not detached
+     * from the session; only the table changes.
+     */
+    public static void deleteExpired(long now) {
+        ExposedFeedDao dao = getFeedExposeDao();
+        if (dao != null) {
+            QueryBuilder<ExposedFeed> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(new WhereCondition.StringCondition(expiredCondition(now)));
+            // A single DELETE statement, so the stale rows are never loaded.
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
 
     /**
      * Returns the first row whose ContentId equals contentId, or null when none matches or the DAO
@@ -71,11 +95,30 @@
         return null;
     }
 
+    /**
+     * Returns one page, counted from 0, of the rows inside the one-day window ending at now, oldest
+     * first. Pass the same now for every page of a walk: a later value moves the start of the
+     * window, and rows that drop out would shift the offsets of the remaining pages.
+     */
+    public static List<ExposedFeed> findRecentByPage(int page, long now) {
+        ExposedFeedDao dao = getFeedExposeDao();
+        if (dao != null) {
+            QueryBuilder<ExposedFeed> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(new WhereCondition.StringCondition(recentCondition(now)));
+            // Oldest first, so rows exposed during a walk land behind the pages already read;
+            // ContentId separates rows created in the same millisecond.
+            queryBuilder.orderRaw(COLUMN_CREATE_TIME + " ASC");
+            queryBuilder.orderAsc(ExposedFeedDao.Properties.ContentId);
+            queryBuilder.offset(page * QUERY_NUM);
+            queryBuilder.limit(QUERY_NUM);
+            return queryBuilder.list();
+        }
+        return null;
+    }
+
     public static Cursor getCursor() {
         ExposedFeedDao dao = getFeedExposeDao();
-        // Keeps rows whose CREATE_TIME is later than now minus one day; with now = 100,000,000 the
-        // cutoff is 13,600,000.
-        String sql = "select * from feed_one_track WHERE CREATE_TIME > " + (System.currentTimeMillis() - STORAGE_OF_EXPOSED_TIME);
+        String sql = "select * from feed_one_track WHERE " + recentCondition(System.currentTimeMillis());
         if (dao != null && dao.getDatabase() != null) {
             // The caller owns the returned cursor and must close it.
             return dao.getDatabase().rawQuery(sql, null);
@@ -126,6 +169,35 @@
     }
 
     /**
+     * Counts the rows inside the one-day window ending at now, or returns -1 when the DAO is
+     * missing.
+     */
+    public static long sizeOfRecent(long now) {
+        ExposedFeedDao dao = getFeedExposeDao();
+        if (dao != null) {
+            QueryBuilder<ExposedFeed> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(new WhereCondition.StringCondition(recentCondition(now)));
+            return queryBuilder.count();
+        }
+        return -1L;
+    }
+
+    /**
+     * Matches rows whose CREATE_TIME is later than now minus one day; with now = 100,000,000 the
+     * cutoff is 13,600,000.
+     */
+    private static String recentCondition(long now) {
+        return COLUMN_CREATE_TIME + " > " + (now - STORAGE_OF_EXPOSED_TIME);
+    }
+
+    /**
+     * The counterpart of recentCondition: a row created exactly at the cutoff is expired.
+     */
+    private static String expiredCondition(long now) {
+        return COLUMN_CREATE_TIME + " <= " + (now - STORAGE_OF_EXPOSED_TIME);
+    }
+
+    /**
      * Works the same as insert: a row that does not exist yet is created rather than skipped.
      */
     public static void update(ExposedFeed feedItem) {
